The test emulator swallows every platform request the game makes. It answers "no need to exit" and keeps no trace of the URL. Tests therefore cannot check that a button meant to open a link, a store page or a call really asks the phone for it, or with what URL. They also cannot act out a phone that makes the game exit first and then check that the game shuts down. Tests should be able to read back the requests made so far, clear them, choose the answer, and see whether the game asked to be destroyed.

The emulator class does two jobs for the tests. It is the MicroEmulator behind MIDletBridge, and it is the EmulatorContext for the headless device. Most of its MicroEmulator methods are fixed stubs: getAppProperty returns null, checkPermission returns 1, notifyDestroyed and destroyMIDletContext do nothing, and platformRequest returns false.

The last of these matters for what the game can do. In MIDP a MIDlet hands a URL to the phone through MIDlet.platformRequest. In MicroEmulator that call probably ends up in the MicroEmulator set on the bridge, which here is this class. The boolean it returns tells the MIDlet whether it must exit before the phone can serve the request.

Today the URL is dropped on the floor and the answer is always false. A test that presses whatever in the game opens an outside link has nothing to assert on. Whether the game asked at all, and for which URL, leaves no trace. The other branch, where the phone says the game must exit first, cannot be reached from a test at all.

The class already keeps test-facing state as statics. start, game, closedPort and serverAt are all static helpers, and the one Emulator instance is built inside start and handed to MIDletBridge and DeviceImpl.create without being kept anywhere tests can reach. I follow that shape. The recorded requests, the chosen answer and a destroyed flag become private static fields. Tests reach them through static synchronized methods, next to serverAt, in the same way they already call Emulator.serverAt and Emulator.game.

I considered keeping the instance in a static field and putting instance getters on it. That would give tests a second way of reaching the emulator that no caller uses today, and it gains nothing over statics when only one emulator is ever made.

The instance methods platformRequest and notifyDestroyed write to the static state. Tests probably drive the game from the test thread by calling update, as game() does. Still, a game is free to make such calls from a UI or network thread, and the connection code already runs beside the test thread, as the polling of isConnected in game() shows. So each write takes the lock on Emulator.class, the same monitor the static synchronized readers use. A test then never sees a half-updated list or a stale flag.

The requests go into a List<String> in arrival order. platformRequests returns a copy as a String array, so a test can compare the whole sequence and cannot change the record by accident. lastPlatformRequest covers the common case of checking only the newest URL and returns null when there has been none. URLs are kept exactly as given. MIDP says an empty string cancels pending requests, so an empty string is recorded like any other. A test that checks cancelling then sees it as a request, in order, rather than having it vanish.

The answer is set with answerPlatformRequests(boolean). It defaults to false, which is exactly what platformRequest returns today. Any test that never touches it sees the same behaviour as now.

For the true case a test wants to know that the game really exits. That is why notifyDestroyed now sets a flag that gameDestroyed reads back. Nothing else in notifyDestroyed changes: it still does not stop or tear down anything, so the shared GameCanvas that game() makes once survives for later tests. destroyMIDletContext stays a no-op, because it plays no part in the hand-off.

The game is made once per JVM and the statics outlive every test class that shares it. A test that sets the answer to true and fails halfway would otherwise leave it set for the next class. For that reason clearPlatformRequests resets everything to the starting state: it empties the list, drops the destroyed flag and puts the answer back to false. A test calls it first and then sets the answer it wants, so one call is always enough to start clean.

I do not clear anything in start. start returns early once a device exists and is called by many tests, so it is not a useful place to reset state. I also leave getAppProperty and checkPermission alone. They are separate concerns, and no part of handing a URL to the phone rests on them.

Here is how one case plays out. The game calls platformRequest with some URL u. Today the call returns false and nothing remembers u. With the new state after a clearPlatformRequests, the call still returns false, platformRequests() gives a one-element array holding u, lastPlatformRequest() gives u, and gameDestroyed() gives false.

After answerPlatformRequests(true), the same call returns true. If the game reacts by calling notifyDestroyed, gameDestroyed() turns true. Calling clearPlatformRequests afterwards gives an empty array, a null last request, false for destroyed, and false as the answer again.

A test of the emulator itself should pin down four things. A request made through MIDletBridge.getMicroEmulator().platformRequest shows up in both readers. Order is kept across two requests. The answer follows answerPlatformRequests. clearPlatformRequests restores all three parts.

The class comment lists what the tests get set up, so it gains a sentence about the recorded requests. The two new imports, ArrayList and List, go with the other java imports.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -34,7 +36,9 @@
 /**
  * What the tests need set up: MicroEmulator's record stores kept in memory and its default device
  * with no window (as org.microemu.app.Headless makes it), for fonts, images and canvases; and the
- * game itself, made as GameMidlet makes it, with its server list pointed at loopback.
+ * game itself, made as GameMidlet makes it, with its server list pointed at loopback. What the game asks of the
+ * phone through platformRequest is kept for tests to read, with the answer they choose, as is whether it has said
+ * it is destroyed.
  */
 public final class Emulator implements MicroEmulator, EmulatorContext {
 
@@ -47,6 +51,15 @@
 	private final DeviceDisplay display = new J2SEDeviceDisplay(this);
 
 	private final FontManager fonts = new J2SEFontManager();
+
+	/** The URLs the game has passed to platformRequest, oldest first, since the last clearPlatformRequests. */
+	private static final List<String> requests = new ArrayList<String>();
+
+	/** What platformRequest answers: whether the game must exit before the request is served. */
+	private static boolean exitForRequests;
+
+	/** Whether the game has called notifyDestroyed since the last clearPlatformRequests. */
+	private static boolean wasDestroyed;
 
 	/** Sets the emulator up once; record stores start empty. */
 	public static synchronized void start() {
@@ -116,6 +129,42 @@
 		GameCanvas.useServerSetting();
 	}
 
+	/**
+	 * The URLs the game has passed to MIDlet.platformRequest, oldest first, since the emulator started or
+	 * clearPlatformRequests was last called; an empty URL, which cancels a pending request, is kept as it came.
+	 */
+	public static synchronized String[] platformRequests() {
+		return requests.toArray(new String[requests.size()]);
+	}
+
+	/** The URL of the game's latest platform request, or null if it has made none. */
+	public static synchronized String lastPlatformRequest() {
+		return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * Forgets the platform requests made so far and that the game was destroyed, and puts the answer back to
+	 * false, so a test starts clean whatever the tests before it did.
+	 */
+	public static synchronized void clearPlatformRequests() {
+		requests.clear();
+		wasDestroyed = false;
+		exitForRequests = false;
+	}
+
+	/**
+	 * Sets what platform requests answer from now on: true tells the game it must exit before the request can
+	 * be served, as a phone that runs one program at a time would; false, the default, that it may keep running.
+	 */
+	public static synchronized void answerPlatformRequests(boolean mustExit) {
+		exitForRequests = mustExit;
+	}
+
+	/** Whether the game has called notifyDestroyed since the emulator started or clearPlatformRequests was called. */
+	public static synchronized boolean gameDestroyed() {
+		return wasDestroyed;
+	}
+
 	public RecordStoreManager getRecordStoreManager() {
 		return this.stores;
 	}
@@ -133,6 +182,9 @@
 	}
 
 	public void notifyDestroyed(MIDletContext context) {
+		synchronized (Emulator.class) {
+			wasDestroyed = true;
+		}
 	}
 
 	public void destroyMIDletContext(MIDletContext context) {
@@ -143,7 +195,10 @@
 	}
 
 	public boolean platformRequest(String url) {
-		return false;
+		synchronized (Emulator.class) {
+			requests.add(url);
+			return exitForRequests;
+		}
 	}
 
 	public DisplayComponent getDisplayComponent() {
